ServiceData writes out its six fields and their order by hand in each conversion to delimited text, in the field count, and in every method that treats all the walkers alike. Nothing ties these copies together, so a field added or moved in one and missed in another would silently shift values into the wrong position. The record layout should be stated once for parsing and counting, and the routines that act on every walker should share one listing. Output, positions, the count of six, signatures and failure behaviour must all stay exactly as they are.

The class comment already admits the weakness: field order 0 to 5 is repeated in init, initInsertion, parse and getNbFields, and a change to one must be made in all of them. That is a rule kept by memory. The compiler does not help, because every copy is a run of string literals, a run of walker assignments or a bare 6, and each stays valid Java when it disagrees with the others.

The copies are not even written the same way. The parse overload that takes an Object passes a running index, a name and a boolean that is true only for jobData. The one that writes to a StringBuilder passes a flag that is true only for companyId, and sends jobData to process_parseMultiPrimitive instead of process_parseSinglePrimitive. The JSONObject and List overload has six calls that add empty nodes for a null object, then six more for a real one. Someone adding a field has to translate the same fact into four notations.

The failure this invites is quiet. Suppose a seventh field goes between jobName and jobData in the StringBuilder overload but not in the List overload. Delimited text from the first then has jobData at position 4, while the second still puts it at position 3. Neither throws. The values simply arrive under the wrong field, which is the worst outcome for a format that identifies fields by position alone.

I want the layout held as data. An array of the six names in record order, FIELD_NAMES, gives both name and position, since the index of a name is its position. The only other fact the conversions need is which field holds a list, and that is always jobData, so a single constant, MULTI_FIELD, covers it. The three parse overloads become loops over the array, and getNbFields returns its length.

I consider a richer description, such as a small field type carrying a name and a multi flag, or a parallel boolean array. With one list field among six that is more structure than the facts need, and a parallel array would bring back two things that must agree. If a second list field ever appears, the comparison against MULTI_FIELD sits in three places and is easy to widen then.

The walkers have the same problem in a different form. reset, nextInsertion, moveNextInsertion, hasNextInsertion and isNull each name all six and do one identical thing to each. Leaving a field out of hasNextInsertion would be as silent as leaving it out of a parse. I give these methods one private listing, walkers(), in the same order as the names, and let each loop over it.

The tempting alternative is to replace the six walker fields with one stored array. I decide against it. The class comment says init and initInsertion bind fields by position, and other code in the class probably uses the named walkers directly, so the change would spread well beyond what the problem calls for. A stored array beside the named fields would be worse, because rebinding a field would leave the array pointing at the old walker. Building the array on each call avoids that, and six references cost very little.

This does not make the order impossible to get wrong. init and initInsertion still bind by hand, and walkers() is itself a list that has to match the names. What improves is that parsing and counting can no longer drift apart, and the walk-everything methods can no longer drift from each other. The class comment has to say precisely that, because its present wording would become false. The comment in getNbFields needs the same care.

Null handling needs checking method by method. reset calls a method on each walker with no guard, and its precondition is that all are bound. In the loop an unbound walker still gives a NullPointerException, at the same point in the sequence, so I add no check. isNull only compares, and the array happily holds null entries. The insertion methods pass each walker to the helper just as now, null or not, so whatever the helper does with null is unaffected.

I also keep nextInsertion and moveNextInsertion as two separate loops. Having the first call the second with __level would save a few lines, but both are protected, and a subclass overriding one would then change the other. The saving is not worth a new dependency between them.

Take an object with companyId "A", jobData ["x","y"] and nothing else, passed to the JSONObject and List overload. Today it adds a node "A", then two empty nodes because optString yields "" for a missing key, then whatever parseArray builds from the two entries, then two more empty nodes. With the loop, index 0 gives "A", indexes 1 and 2 give "", index 3 matches MULTI_FIELD and goes to parseArray with the same array, type and mark, and indexes 4 and 5 give "". A null object gives six empty nodes either way.

The same object through the StringBuilder overload makes six helper calls in the same order. The first has the flag true, and now gets it from i==0. The fourth goes to process_parseMultiPrimitive with the flag false, because its index is 3. In the Object overload the index passed runs from 0 to 5 as before, and the boolean is true only at 3. Every argument matches, so I do not need to know how the helper uses them to be confident that the result is equal.

Callers should notice nothing. The component code creates instances with the no-argument constructor, and the service lifecycle hook takes a ServiceData as a parameter; neither depends on how the fields are enumerated. All existing signatures stay, and what is new is private. The array is mutable in principle, as any Java array is, but it is private and only read, so I see no reason to wrap it in a list.

Tests should pin the layout from outside, not compare it with the new array, since a test that reads the same source would agree with any mistake in it. From the same package, one test gives each field a distinct value and checks that the List overload returns six nodes with each value at its literal position. Another passes a null object and expects six empty nodes, and a third expects getNbFields to return 6. For the walkers, I would check that isNull becomes false when only the last field is bound, which catches a loop that stops early, and that reset still throws when nothing is bound.

@@ -30,10 +30,23 @@
 import org.json.JSONObject;
 
 /**
- * Field order 0 to 5 is repeated in init, initInsertion, parse and getNbFields, so a change to one
- * must be made in all of them.
+ * FIELD_NAMES states field order 0 to 5 for parse and getNbFields. init and initInsertion bind the
+ * walkers in that order by hand, and walkers() lists them in it, so a change to FIELD_NAMES must
+ * be made in those three as well.
  */
 public class ServiceData extends T24TypesAbstractConvertible {
+
+	/**
+	 * Field names in record order; the index of a name is its position in the delimited text.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"companyId", "processId", "jobName", "jobData", "sessionId", "batchStartDate"
+	};
+
+	/**
+	 * The one field that holds a list of values; every other field holds a single value.
+	 */
+	private static final String MULTI_FIELD = "jobData";
 
 	/**
 	 * One walker per field, bound by init, initInsertion or setJSONString; until then they are
@@ -150,12 +163,9 @@
 	 */
 	protected void reset()
 	{
-		companyId.reset();
-		processId.reset();
-		jobName.reset();
-		jobData.reset();
-		sessionId.reset();
-		batchStartDate.reset();
+		for(DynTreeWalker walker : walkers()){
+			walker.reset();
+		}
 		
 	}	
 	
@@ -266,8 +276,8 @@
 	// Static method to get the number of fields present in the T24 record.
 	protected  static int getNbFields() 
 	{
-		// Must equal the number of fields bound in init and emitted by parse.
-		return 6;
+		// parse emits this many fields because it walks the same array; init must bind as many.
+		return FIELD_NAMES.length;
 	}
 	
 	@Override
@@ -458,12 +468,9 @@
 	 */
 	protected void nextInsertion() 
 	{
-		T24TypesConvertibleHelper.moveNextInsertion(companyId,__level);
-		T24TypesConvertibleHelper.moveNextInsertion(processId,__level);
-		T24TypesConvertibleHelper.moveNextInsertion(jobName,__level);
-		T24TypesConvertibleHelper.moveNextInsertion(jobData,__level);
-		T24TypesConvertibleHelper.moveNextInsertion(sessionId,__level);
-		T24TypesConvertibleHelper.moveNextInsertion(batchStartDate,__level);
+		for(DynTreeWalker walker : walkers()){
+			T24TypesConvertibleHelper.moveNextInsertion(walker,__level);
+		}
 	}
 	
 	
@@ -472,12 +479,9 @@
 	 */
 	protected void moveNextInsertion(int level) 
 	{
-		T24TypesConvertibleHelper.moveNextInsertion(companyId,level);
-		T24TypesConvertibleHelper.moveNextInsertion(processId,level);
-		T24TypesConvertibleHelper.moveNextInsertion(jobName,level);
-		T24TypesConvertibleHelper.moveNextInsertion(jobData,level);
-		T24TypesConvertibleHelper.moveNextInsertion(sessionId,level);
-		T24TypesConvertibleHelper.moveNextInsertion(batchStartDate,level);
+		for(DynTreeWalker walker : walkers()){
+			T24TypesConvertibleHelper.moveNextInsertion(walker,level);
+		}
 	}
 	
 	/**
@@ -722,25 +726,28 @@
 	}
 	
 	
+	/**
+	 * The six walkers in the order of FIELD_NAMES, with null for any that is not bound yet. Built
+	 * on each call, because the walker fields can be bound again at any time.
+	 */
+	private DynTreeWalker[] walkers()
+	{
+		return new DynTreeWalker[]{companyId, processId, jobName, jobData, sessionId, batchStartDate};
+	}
+	
 	protected boolean hasNextInsertion()
 	{
-		if(T24TypesConvertibleHelper.hasNextInsertion(companyId)) return true;
-		if(T24TypesConvertibleHelper.hasNextInsertion(processId)) return true;
-		if(T24TypesConvertibleHelper.hasNextInsertion(jobName)) return true;
-		if(T24TypesConvertibleHelper.hasNextInsertion(jobData)) return true;
-		if(T24TypesConvertibleHelper.hasNextInsertion(sessionId)) return true;
-		if(T24TypesConvertibleHelper.hasNextInsertion(batchStartDate)) return true;
+		for(DynTreeWalker walker : walkers()){
+			if(T24TypesConvertibleHelper.hasNextInsertion(walker)) return true;
+		}
 		return false;
 	}
 	
 	protected boolean isNull(){
 		
-		if(this.companyId!=null) return false;
-		if(this.processId!=null) return false;
-		if(this.jobName!=null) return false;
-		if(this.jobData!=null) return false;
-		if(this.sessionId!=null) return false;
-		if(this.batchStartDate!=null) return false;
+		for(DynTreeWalker walker : walkers()){
+			if(walker!=null) return false;
+		}
 		return true;
 	}
 
@@ -838,20 +845,12 @@
 		}
 		i=0;
 		
-		// Position index i runs 0 to 5 in field order; only jobData is flagged true as
+		// Position index i runs 0 to 5 in field order; only MULTI_FIELD is flagged true as
 		// multi-valued.
-		ComplexTypeHelper.process_parsePrimitive(objs, false, _field_type, mark, nodes, i, "companyId");
-		i++;
-		ComplexTypeHelper.process_parsePrimitive(objs, false, _field_type, mark, nodes, i, "processId");
-		i++;
-		ComplexTypeHelper.process_parsePrimitive(objs, false, _field_type, mark, nodes, i, "jobName");
-		i++;
-		ComplexTypeHelper.process_parsePrimitive(objs, true, _field_type, mark, nodes, i, "jobData");
-		i++;
-		ComplexTypeHelper.process_parsePrimitive(objs, false, _field_type, mark, nodes, i, "sessionId");
-		i++;
-		ComplexTypeHelper.process_parsePrimitive(objs, false, _field_type, mark, nodes, i, "batchStartDate");
-		i++;
+		for(String name : FIELD_NAMES){
+			ComplexTypeHelper.process_parsePrimitive(objs, MULTI_FIELD.equals(name), _field_type, mark, nodes, i, name);
+			i++;
+		}
 	}
 	
 	protected static void parse(org.json.JSONArray obj, T24TypesConvertibleHelper.FIELD_TYPE _field_type, char mark, java.lang.StringBuilder sb)
@@ -884,14 +883,17 @@
 			StringBuilder tmpsB = new StringBuilder();
 			StringBuilder nextsB = new StringBuilder();
 			
-			// Only companyId is flagged as the first field, so the helper places delimiters before
-			// the five fields that follow it; jobData goes through the multi-value path.
-			ComplexTypeHelper.process_parseSinglePrimitive(obj, tmpsB, nextsB, _field_type, mark, true, sb, "companyId");
-			ComplexTypeHelper.process_parseSinglePrimitive(obj, tmpsB, nextsB, _field_type, mark, false, sb, "processId");
-			ComplexTypeHelper.process_parseSinglePrimitive(obj, tmpsB, nextsB, _field_type, mark, false, sb, "jobName");
-			ComplexTypeHelper.process_parseMultiPrimitive(obj, tmpsB, nextsB, _field_type, mark, false, sb,"jobData");
-			ComplexTypeHelper.process_parseSinglePrimitive(obj, tmpsB, nextsB, _field_type, mark, false, sb, "sessionId");
-			ComplexTypeHelper.process_parseSinglePrimitive(obj, tmpsB, nextsB, _field_type, mark, false, sb, "batchStartDate");
+			// Only index 0 is flagged as the first field, so the helper places delimiters before
+			// the fields that follow it; MULTI_FIELD goes through the multi-value path.
+			for(int i=0; i<FIELD_NAMES.length; i++){
+				String name = FIELD_NAMES[i];
+				if(MULTI_FIELD.equals(name)){
+					ComplexTypeHelper.process_parseMultiPrimitive(obj, tmpsB, nextsB, _field_type, mark, i==0, sb, name);
+				}
+				else {
+					ComplexTypeHelper.process_parseSinglePrimitive(obj, tmpsB, nextsB, _field_type, mark, i==0, sb, name);
+				}
+			}
 		}
 	}
 	
@@ -900,33 +902,19 @@
 	protected static void parse(org.json.JSONObject obj, T24TypesConvertibleHelper.FIELD_TYPE _field_type, char mark, java.util.List<java.lang.StringBuilder> nodes)
 			throws JSONException 
 	{
-		// Always adds exactly six nodes in field order, so callers can rely on positions 0 to 5.
-		if(obj==null) {
-			nodes.add(new  java.lang.StringBuilder(""));
-			nodes.add(new  java.lang.StringBuilder(""));
-			nodes.add(new  java.lang.StringBuilder(""));
-			nodes.add(new  java.lang.StringBuilder(""));
-			nodes.add(new  java.lang.StringBuilder(""));
-			nodes.add(new  java.lang.StringBuilder(""));
-			return;
-		}
-	
-		
-		String tmpStr = null;
-		
-		// optString yields "" for a missing key, so an absent field still takes its slot.
-		tmpStr = obj.optString("companyId");
-		nodes.add(new  java.lang.StringBuilder(tmpStr));
-		tmpStr = obj.optString("processId");
-		nodes.add(new  java.lang.StringBuilder(tmpStr));
-		tmpStr = obj.optString("jobName");
-		nodes.add(new  java.lang.StringBuilder(tmpStr));
-		org.json.JSONArray tmpArr = obj.optJSONArray("jobData");
-		nodes.add(ComplexTypeHelper.parseArray(tmpArr, _field_type, mark));
-		tmpStr = obj.optString("sessionId");
-		nodes.add(new  java.lang.StringBuilder(tmpStr));
-		tmpStr = obj.optString("batchStartDate");
-		nodes.add(new  java.lang.StringBuilder(tmpStr));
+		// Always adds one node per entry of FIELD_NAMES, so callers can rely on positions 0 to 5.
+		for(String name : FIELD_NAMES){
+			if(obj==null){
+				nodes.add(new  java.lang.StringBuilder(""));
+			}
+			else if(MULTI_FIELD.equals(name)){
+				nodes.add(ComplexTypeHelper.parseArray(obj.optJSONArray(name), _field_type, mark));
+			}
+			else {
+				// optString yields "" for a missing key, so an absent field still takes its slot.
+				nodes.add(new  java.lang.StringBuilder(obj.optString(name)));
+			}
+		}
 			
 	}
 
